In each wallpaper category cell only the thumbnail picture opens the category. Tapping the category name underneath does nothing, even though users naturally treat the whole cell, label included, as one tappable item. Tapping the name should open the same category screen, with the same data link and name, that the thumbnail opens. Also update the class description so it states the new behaviour.

Today getView binds a NetworkImageView and a TextView in every cell. It then gives only the thumbnail an anonymous View.OnClickListener, which builds an Intent for WallpapercategoryActivity carrying "catUrl" and "catName" and starts it. The title TextView gets its text from getWall_Name() but no listener. A tap on the label therefore does nothing in this adapter. That is the gap: the label takes up part of every cell and reads as part of the item, yet it does not respond.

The code suggests two ways to fix this. One is to set the listener on convertView so the whole cell reacts. The other is to give the title the same listener the thumbnail already has. I prefer the second. The adapter already handles clicks per widget. A listener on the root view of a GridView cell would overlap with any OnItemClickListener a caller might set, and with the thumbnail's own handler. To avoid two copies of the Intent code, I will move the launch into one private helper that takes the LinkSetter. Each bind then creates one listener that calls it, and that listener goes on both thumbnail and title. The comment about the required extra keys moves with the Intent code into the helper's Javadoc. The comment above the listener gets a note that the name shares it.

Rebinding still matters for recycled cells. Because a fresh listener capturing the final linkSetter is set on both widgets on every getView call, a reused cell cannot open the entry it showed before. That applies to the title just as it does to the thumbnail. Making the TextView clickable means it now takes the touch itself. The thumbnail already does the same, so this is probably fine. If a caller relies on grid item clicks in the label area, that still has to be checked, though nothing here suggests one does. The constructor, getCount, getItem and getItemId stay as they are, so TopWallpDLinkFragment and RegionalWallpaperActivity construct the adapter exactly as before.

As an example, take an entry whose getWall_DataLink() is some category URL u and whose getWall_Name() is "Nature". Today a tap on the picture starts WallpapercategoryActivity with catUrl=u and catName="Nature", and a tap on the text "Nature" does nothing. After the change the picture behaves the same, and a tap on "Nature" starts the same activity with the same two extras. If a cell that showed "Nature" is recycled for an entry named "Cars", tapping either widget opens "Cars".

A test should confirm three things. Performing a click on R.id.wall_catname starts an Intent for WallpapercategoryActivity with the position's data link and name. A click on R.id.wall_image still produces an identical Intent. After rebinding a recycled convertView to a different position, both widgets carry the new entry's values.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of LinkSetter category entries to grid cells, each showing a network-loaded
- * thumbnail and a name. Tapping a thumbnail opens WallpapercategoryActivity with that entry's data
- * link and name as extras. The shared Volley ImageLoader comes from AppController in the
+ * thumbnail and a name. Tapping either the thumbnail or the name opens WallpapercategoryActivity
+ * with that entry's data link and name as extras. The shared Volley ImageLoader comes from AppController in the
  * constructor and is fetched again in getView if it is still null. The inflater is obtained on the
  * first getView call, and cells are recycled through convertView.
  */
@@ -61,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * Opens WallpapercategoryActivity for the given entry. The target activity must read the
+	 * extras under these exact keys, "catUrl" and "catName".
+	 */
+	private void openCategory(LinkSetter linkSetter) {
+		Intent topWallpaper = new Intent(activity,
+				WallpapercategoryActivity.class);
+		topWallpaper.putExtra("catUrl", linkSetter.getWall_DataLink());
+		topWallpaper.putExtra("catName", linkSetter.getWall_Name());
+		activity.startActivity(topWallpaper);
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,19 +109,16 @@
 		title.setText(linkSetter.getWall_Name());
 
 		// A new listener is set on each bind, so a recycled cell opens the entry for its current
-		// position; linkSetter is final so the anonymous class can capture it.
-		thumbNail.setOnClickListener(new View.OnClickListener() {
+		// position; linkSetter is final so the anonymous class can capture it. The same listener
+		// is set on the name as well, so tapping the label opens the category too.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent topWallpaper = new Intent(activity,
-						WallpapercategoryActivity.class);
-				// The target activity must read the extras under these exact keys, "catUrl" and
-				// "catName".
-				topWallpaper.putExtra("catUrl", linkSetter.getWall_DataLink());
-				topWallpaper.putExtra("catName", linkSetter.getWall_Name());
-				activity.startActivity(topWallpaper);
+				openCategory(linkSetter);
 			}
-		});
+		};
+		thumbNail.setOnClickListener(openListener);
+		title.setOnClickListener(openListener);
 
 		return convertView;
 	}
